The Templates tab can only page through one category. Its paged stream and its cache lookup are both tied to the id "0002", although the same class also loads the full list of categories.

Let the tab switch its template list to any category id, get back to the for-you list without knowing that id, and observe which category is selected. Paged results and cached results must always refer to the same category. Positions already reported as shown must be kept separately for each category. Selecting the current category again must not reload it. A tab that never switches must behave as it does today.

The class exposes categories, but nothing in the template half of the class can act on that list. fetchForYouTemplates emits CategoryIdParams("0002") and cachedForYouTemplates builds its key from CategoryIdParams("0002").toJson(). The id is written out twice, and neither function takes an argument, so a caller has no way to ask for a different category. The stream itself is not the obstacle, because forYouRequests already carries CategoryIdParams and pagedTemplates already switches on whatever arrives there.

The existing comment in cachedForYouTemplates says that its key must match the params that fetchForYouTemplates sends. Today that rule holds only because two literals happen to be equal. Once the id can vary, the rule needs one source, so I keep the selected id in a MutableStateFlow that starts at "0002" and build the params for both functions in a single private function, selectedParams.

The more direct option is an optional categoryId parameter on fetchForYouTemplates and cachedForYouTemplates. I decide against it because every caller would then have to pass the same id to both calls, and a plain refresh would have to remember which category is on screen. TemplatesFragment calls refreshTemplates() and cachedTemplates() with no arguments. With the selection held in the ViewModel, those calls keep compiling and follow the current category without further work.

Holding the selection here also fits the lifetime of the screen. TemplatesFragment obtains the ViewModel through activityViewModels(), so the selected id survives a recreated fragment view, just as viewedPositions does. I expose it as a read-only StateFlow named selectedCategoryId, in the same style as categories, so that the tab can highlight the right entry. Only selectTemplateCategory writes to it.

viewedPositions is the part that is easy to miss. It holds bare grid positions, and its comment ties them to the for-you list. If the list switched to another category and the set stayed as it was, position 3 of the new list would count as already reported although nobody has seen that template. The set therefore has to follow the selection.

Simply clearing the set on a switch would repair that case and break the return trip, because going back to for-you would report the same positions a second time. fetchForYouTemplates does not touch the set today, so positions survive a reload, and I want them to survive a detour as well. On a switch I store a copy of the current contents under the previous id, clear the set, and refill it with whatever was stored for the new id. The viewedPositions instance stays the same object, since a caller may hold a reference to it.

Take a tab that calls refreshTemplates() and cachedTemplates() and never switches. Today the request is CategoryIdParams("0002") and the cache key is the JSON of those params. Afterwards the selected id is still "0002", so the request and the key are built from the same value. viewedPositions is never swapped either, because only a switch does that.

Now take a tab that has reported positions 0, 1 and 2 on for-you and then wants category "0005". At present there is no call for this. With the new code, selectTemplateCategory("0005") stores {0, 1, 2} under "0002", leaves viewedPositions empty, sets the id to "0005" and emits CategoryIdParams("0005"). cachedTemplates() then looks up the key for "0005". A later selectForYouTemplates() puts 0, 1 and 2 back into the set and requests "0002" again.

Selecting the category that is already selected returns early. pagedTemplates deliberately has no distinctUntilChanged, so every emitted request builds a fresh Pager and reloads from the first page. A second tap on the same entry should not throw away the scrolled list, and refreshTemplates() remains the explicit way to reload. One consequence is that selecting for-you on a fresh ViewModel requests nothing, so the first load still comes from refreshTemplates().

Order matters inside the switch. The positions are swapped before selectedCategoryId changes, so a collector that reacts to the new id finds the matching set. fetchForYouTemplates reads the params before it launches, which ties each request to the category selected at the moment of the call. If two switches follow each other quickly, flatMapLatest drops the earlier Pager. Because forYouRequests has replay = 1, a late collector gets the latest request.

Two things outside this class still have to be checked. AppDataCache.getTemplatesForYou takes the params JSON as its key, so an id that was never cached probably yields null, which the nullable return type already allows for. The adapter may also keep showing the old items until the new first page arrives, and a position reported in that gap would land in the new category's set. The tab probably needs to hold back its show reports during that refresh.

A test should pin down that a fresh ViewModel has "0002" selected and that refreshTemplates() still requests that id. It should also check that a switch changes both the request and the cache key, and that selecting the same id twice emits only one request. For the positions, going from for-you to another category and back should give an empty set first and then the earlier contents, always in the same viewedPositions instance.

@@ -2,9 +2,11 @@
  * Holds the Templates tab's state: a category list loaded through a TemplateRepository into a
  * StateFlow, and a paged template stream driven by CategoryIdParams requests.
  * fetchTemplateCategories copies each Resource the repository emits into categories, which starts
- * as loading. fetchForYouTemplates pushes fixed params into forYouRequests, and pagedTemplates
- * switches to a new Pager for each request. cachedForYouTemplates reads the cache keyed by those
- * same params as JSON. The refresh, cached and pagingData members are aliases for these.
+ * as loading. fetchForYouTemplates pushes the params of the selected category into forYouRequests,
+ * and pagedTemplates switches to a new Pager for each request. cachedForYouTemplates reads the
+ * cache keyed by those same params as JSON. The for-you category is selected at first, and
+ * selectTemplateCategory changes the selection. The refresh, cached and pagingData members are
+ * aliases for these.
  */
 package com.syrovio.generator.module.templates.viewmodel
 
@@ -51,6 +53,14 @@
     val categories : StateFlow<Resource<List<TemplateCategoryResponse>>> =
         _categories.asStateFlow()
 
+    private val _selectedCategoryId = MutableStateFlow(FOR_YOU_CATEGORY_ID)
+    /**
+     * Id of the category that fetchForYouTemplates requests and cachedForYouTemplates looks up.
+     * It is the for-you category until selectTemplateCategory changes it.
+     */
+    val selectedCategoryId : StateFlow<String> =
+        _selectedCategoryId.asStateFlow()
+
     private val forYouRequests = MutableSharedFlow<CategoryIdParams>(
         replay = 1,
         extraBufferCapacity = 1,
@@ -60,7 +70,8 @@
     /**
      * Unlike TemplateCategoryViewModel, this flow has no distinctUntilChanged. Every
      * fetchForYouTemplates call, even with equal params, builds a fresh Pager and reloads from the
-     * first page.
+     * first page. A change of category arrives here as one more request, so the Pager of the
+     * previous category is dropped.
      */
     val pagedTemplates : Flow<PagingData<AiTemplateResponse>> =
         forYouRequests.flatMapLatest { pagingConfig ->
@@ -91,18 +102,29 @@
 
     fun cachedForYouTemplates(): List<AiTemplateResponse>? {
         // This key must match the params fetchForYouTemplates sends, so that the cache and the
-        // paging stream refer to the same request.
-        return AppDataCache.getTemplatesForYou(CategoryIdParams("0002").toJson())
+        // paging stream refer to the same request. Both take them from selectedParams.
+        return AppDataCache.getTemplatesForYou(selectedParams().toJson())
     }
 
+    private fun selectedParams() = CategoryIdParams(_selectedCategoryId.value)
+
+    /** Requests the selected category, which is for-you unless the tab has chosen another one. */
     fun fetchForYouTemplates() {
+        // Read before launching, so that the request carries the category selected at call time.
+        val params = selectedParams()
         viewModelScope.launch {
-            forYouRequests.emit(CategoryIdParams("0002"))
+            forYouRequests.emit(params)
         }
     }
 
-    /** Grid positions of the for-you list already reported as shown (the Templates tab's show reports). */
+    /**
+     * Grid positions of the selected category's list already reported as shown (the Templates tab's
+     * show reports). The set instance never changes; selectTemplateCategory swaps its contents.
+     */
     val viewedPositions = mutableSetOf<Int>()
+
+    /** Contents of viewedPositions for categories that were selected earlier, by category id. */
+    private val storedViewedPositions = mutableMapOf<String, Set<Int>>()
 
     /** The Templates tab's names for the requests and streams above. */
     fun refreshCategories() = fetchTemplateCategories()
@@ -112,8 +134,35 @@
     fun cachedTemplates() = cachedForYouTemplates()
 
     /**
+     * Switches the paged stream and the cache lookup to another category and requests its first
+     * page. Selecting the current category again does nothing; refreshTemplates reloads it.
+     * Call this on the main thread, because viewedPositions is not synchronized.
+     */
+    fun selectTemplateCategory(categoryId: String) {
+        val previousId = _selectedCategoryId.value
+        if (categoryId == previousId) return
+
+        // Positions only mean something within one list. They are kept per category, so that
+        // coming back to a category does not report the same positions again.
+        storedViewedPositions[previousId] = viewedPositions.toSet()
+        viewedPositions.clear()
+        viewedPositions.addAll(storedViewedPositions.remove(categoryId).orEmpty())
+
+        _selectedCategoryId.value = categoryId
+        fetchForYouTemplates()
+    }
+
+    /** Returns to the for-you list that the tab starts with. */
+    fun selectForYouTemplates() = selectTemplateCategory(FOR_YOU_CATEGORY_ID)
+
+    /**
      * Each collection of this flow subscribes to forYouRequests separately and builds its own
      * Pager per request.
      */
     val pagingData get() = pagedTemplates
+
+    private companion object {
+        /** Category id of the for-you list. */
+        const val FOR_YOU_CATEGORY_ID = "0002"
+    }
 }
